Tapping pair or re-pair on the tire list while Bluetooth is off only asks for Bluetooth to be switched on. The tap is then forgotten, and the rider has to work out that it must be repeated. With GPS off it is worse: the tap does nothing at all and no hint appears.

A tap should survive both obstacles. Once Bluetooth is on, pairing should carry on by itself for the chosen tire. With GPS off, the system location settings should open, and pairing should continue on return if GPS is now on. Declining either one should quietly drop the tap.

A pair tap carries a single number, 1 for front or 2 for back, through a chain of checks until it becomes the tire index of the pairing screen. Apart from the permission checks, which can prompt and resume through their callbacks, the chain only works if every check passes at the moment it runs. Two of them can fail for reasons the rider can fix within seconds, Bluetooth and GPS, and in both cases the number is simply lost.

In ensureBluetoothEnabled the disabled branch either starts the system enable request or calls adapter.enable(), and then the method ends. The comment there admits that the user must tap again. On API 33 and later the request is started from the top activity with request code 0, so nothing in these lines learns whether the rider accepted. On older versions the boolean that enable() returns is ignored as well.

pairWhenGpsOn is the harsher case. It opens TirePairActivity when LocationUtils.isOpenGPS says yes, and otherwise falls out of the method. The rider sees a button that does nothing. The only trace is a debug log line, which is written whether GPS is on or off, so even that does not tell the two outcomes apart.

What is missing is a small amount of memory: which tire was asked for and which switch the tap is waiting on. I keep those as pendingPairType and pendingStep, set together by waitFor and cleared together by clearPendingPair. One pending tap is enough, because the screen can only open one pairing at a time. A newer tap replaces an older one, so onClick clears the memory before doing anything else.

For Bluetooth I need to know when the adapter is really on. A fixed delay, as the same method already uses after starting the service, would be a guess here, since the time to switch on depends on the phone and on how long the rider looks at the system prompt. The platform announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and act on STATE_ON only.

The receiver lives between onResume and onPause rather than for the whole life of the activity. That way pairing never jumps to the front while the rider is somewhere else. A change that happens while the screen is paused is not lost, because onResume looks at the adapter itself. I register first and check afterwards, so no gap exists between the two, and since continuing clears the pending tap before it goes on, the broadcast and the check cannot both open the pairing screen for it.

The enable request on API 33 and later now starts from this activity with its own request code, so the answer comes back here. A result other than RESULT_OK means the rider said no, and the tap is dropped. An accepted request needs no action in onActivityResult, because onResume follows and finds the adapter on, or the receiver hears about it shortly after. With that, the ThinkRideApp import has no remaining purpose in this class. On older versions a false from enable() also drops the tap.

For GPS I open the platform's location settings page with startActivityForResult and check again when it returns. Doing the check in onResume instead looks simpler, but it would be wrong: a permission callback probably can reach pairWhenGpsOn before the activity has resumed, and the resume that follows would see GPS still off and discard the tap before the settings page even appears. Waiting for the activity result ties the check to the actual return. If GPS is still off then, the tap ends there, so the rider is never sent round in a loop.

I considered a dialog explaining why location is needed. It would need new wording in the string resources, and the settings page already shows the switch in question, so opening it directly is the smaller step. If some device has no such page, the ActivityNotFoundException is caught and logged and the tap is dropped, which leaves the rider where they are today.

When a waiting tap continues, it does not jump to the step that failed. continuePendingPair calls isReadyToPair and then ensureBlePermissions, exactly as a fresh tap does. Time has passed and the rider may have been in system settings, so the connection, a permission or the other switch may have changed meanwhile. Starting from the front costs almost nothing when everything is in order, and it also handles both switches being off: Bluetooth is resolved first, then the GPS check opens its page.

Take a tap on the front button with data source 1, permissions granted, Bluetooth off and GPS on, on API 30. Under the present lines adapter.enable() runs and the method returns; Bluetooth comes on and the list just sits there until a second tap. Under the new lines pendingPairType is 1 and pendingStep is WAIT_BLUETOOTH; when STATE_ON arrives both are reset, the checks run again, and pairWhenGpsOn(1) opens the pairing screen for the front tire.

Now take pairWhenGpsOn(2) with GPS off. At present it logs and returns, and nothing opens. With the change it stores 2 with WAIT_LOCATION and opens the location page. Coming back with GPS on leads to TirePairActivity.start with pairType 2; coming back with it off clears both values, and the list stays as it was.

The system pages can outlive this activity, through a rotation or because memory runs short behind the settings page. So I put both values into the saved instance state and read them back in onCreate, before any result or resume can arrive. One leftover I accept: on older versions, if a vendor prompt is refused without enable() returning false, the tap stays pending, and switching Bluetooth on later while the list is open starts that pairing. It is still the pairing the rider last asked for. The location callback calls ensureBluetoothEnabled with the pair type, and that signature does not change.

Tests should pin down that STATE_ON continues a waiting tap exactly once and with the right type, that STATE_TURNING_ON does nothing, that a declined enable request leaves nothing pending, and that returning from location settings opens pairing only when GPS is on. A tap on the back button while the front waits for Bluetooth should leave only 2 pending. A recreated activity with saved values should behave like the one it replaces, and with both switches already on, a tap should reach the pairing screen without any wait being recorded.

@@ -3,7 +3,9 @@
  * permission, Bluetooth and GPS checks before opening TirePairActivity. Each button click calls
  * isReadyToPair, then ensureBlePermissions with 1 for front or 2 for back, and that value travels
  * through the permission callbacks, ensureBluetoothEnabled and pairWhenGpsOn to become the
- * tire_index extra. The presenter loads the list on create and again on EventBus events, and
+ * tire_index extra. A tap that finds Bluetooth or GPS off is remembered while the user switches it
+ * on, and then runs through the checks again by itself; declining drops the tap.
+ * The presenter loads the list on create and again on EventBus events, and
  * updatePairState swaps the logos and buttons. The screen closes itself once the cached state
  * reports both tires enabled, or, for source 1, when a sensor update arrives with a device id and
  * account name stored.
@@ -12,10 +14,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,12 +51,24 @@
 import unnamed.DeviceDataCache;
 import unnamed.SensorUpdateEvent;
 import unnamed.TireMatchResultEvent;
-import unnamed.ThinkRideApp;
 import unnamed.TirePairPresenter;
 import unnamed.TirePressureState;
 import unnamed.TireRideNotifier;
 
 public class TirePairListActivity extends BaseActivity<TirePairPresenter> {
+
+    // Request codes of the system screens a pair tap may have to wait for.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
+    // What the pending pair tap is waiting for.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_LOCATION = 2;
+
+    // Keys of the pending pair tap in the saved instance state.
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_PENDING_PAIR_TYPE = "pending_pair_type";
 
     public QMUITopBarLayout topBar;
     public ImageView frontLogo;
@@ -64,6 +82,21 @@
     public int dataSource;
     public String mac;
 
+    // The pair tap that waits for Bluetooth or GPS; the type only counts while a step is set.
+    private int pendingStep = WAIT_NONE;
+    private int pendingPairType;
+
+    // Registered only while the screen is resumed, so pairing never opens over another screen.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueIfBluetoothOn();
+            }
+        }
+    };
+
     @Override
     public TirePairPresenter setPresenter() {
         return new TirePairPresenter();
@@ -74,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tire_pair_list);
 
+        if (savedInstanceState != null) {
+            // The screen may be recreated while a system screen is in front of it.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, WAIT_NONE);
+            pendingPairType = savedInstanceState.getInt(STATE_PENDING_PAIR_TYPE, 0);
+        }
         dataSource = getIntent().getIntExtra("data_source", 1);
         mac = getIntent().getStringExtra("mac");
         // 接收mac
@@ -85,6 +123,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so a change in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the screen was paused.
+        continueIfBluetoothOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putInt(STATE_PENDING_PAIR_TYPE, pendingPairType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // An accepted request is picked up by onResume or the receiver; a declined one ends
+            // the tap.
+            if (resultCode != RESULT_OK) {
+                clearPendingPair();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && pendingStep == WAIT_LOCATION) {
+            // The settings page reports no useful result, so GPS itself is checked. Still off
+            // means the user declined, and the page is not opened a second time.
+            if (LocationUtils.isOpenGPS(this)) {
+                continuePendingPair();
+            } else {
+                clearPendingPair();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears callbacks held by the shared connection helper and stops the BLE scan.
@@ -96,10 +176,13 @@
     //蓝牙扫描 定位
     public final void pairWhenGpsOn(int pairType) {
         LogWrapper.d(TAG, "checkGpsStatus: ");
-        // With GPS off nothing happens and no prompt is shown here, so the user must enable it and
-        // tap again.
+        // With GPS off the tap is kept and the system location settings open; onActivityResult
+        // decides whether pairing goes on.
         if (LocationUtils.isOpenGPS(this)) {
             TirePairActivity.start(TirePairListActivity.this, mac, dataSource, pairType);
+        } else {
+            waitFor(WAIT_LOCATION, pairType);
+            openLocationSettings();
         }
     }
 
@@ -151,18 +234,20 @@
     }
 
     public final void ensureBluetoothEnabled(int pairType) {
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // When Bluetooth is off, the request is made and the method returns without pairing, so
-        // the user must tap pair again once it is on.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // When Bluetooth is off, the request is made and the tap is kept; continueIfBluetoothOn
+        // picks it up once the adapter is on.
         if (!adapter.isEnabled()) {
+            waitFor(WAIT_BLUETOOTH, pairType);
             // BluetoothAdapter.enable() is deprecated from API 33 and no longer turns Bluetooth on
-            // for apps, so the system enable request is started from the top activity instead.
+            // for apps, so the system enable request is started instead. It is started from this
+            // activity so that a refusal comes back to onActivityResult.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ThinkRideApp.getInstance().getTopActivity().startActivityForResult(intent, 0);
-            } else {
-                adapter.enable();
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            } else if (!adapter.enable()) {
+                // Refused at once, so no state change will follow.
+                clearPendingPair();
             }
         } else {
             // 启动蓝牙
@@ -190,6 +275,54 @@
         }
     }
 
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for.
+            LogWrapper.e(TAG, "openLocationSettings: no location settings page");
+            clearPendingPair();
+        }
+    }
+
+    /**
+     * Remembers the pair tap until the given step is resolved. Only one tap is kept, so a later
+     * one replaces it.
+     */
+    private void waitFor(int step, int pairType) {
+        pendingStep = step;
+        pendingPairType = pairType;
+    }
+
+    private void clearPendingPair() {
+        pendingStep = WAIT_NONE;
+        pendingPairType = 0;
+    }
+
+    private void continueIfBluetoothOn() {
+        if (pendingStep != WAIT_BLUETOOTH || isFinishing()) return;
+        // Still switching on: the receiver calls again with STATE_ON.
+        if (!getBluetoothAdapter().isEnabled()) return;
+        continuePendingPair();
+    }
+
+    /**
+     * Runs the remembered tap like a fresh one, from the first check on, because the connection,
+     * the permissions or the other switch may have changed while it was waiting. The tap is
+     * cleared first, so it continues only once.
+     */
+    private void continuePendingPair() {
+        int pairType = pendingPairType;
+        clearPendingPair();
+        if (!isReadyToPair()) return;
+        ensureBlePermissions(pairType);
+    }
+
     public void initTopBar() {
         TextView title = getTitleView();
         topBar.setCenterView(title);
@@ -291,6 +424,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for Bluetooth or GPS.
+        clearPendingPair();
         if (!isReadyToPair()) return;
         // Pair and re-pair for the same position run the same flow; 1 means front and 2 means
         // back, matching the tire_index that TirePairActivity reads.
